Closing the write-review dialog throws away everything the user has entered. Pressing cancel, going back or tapping outside loses the stars, the text, the anonymous choice and a guest's name and email, and reopening it for the same product starts blank. Reviews have a minimum length, so this is real work to lose.

An unfinished review should be kept on the device per product and be there on return, even after an app restart. Closing should say it was kept. Emptying both stars and text discards it, and a successful post must leave nothing behind.

The cancel case in onClick does one thing: it calls dismiss(). Nothing looks at the form before it goes away. On the way back in, init runs getBundleParameters, initViews and setListeners, and the first of these sets the product name and then calls productRatingBar.setRating(0). None of that knows about an earlier attempt, so the dialog always opens as if the user had never been there.

What is missing is a place for the form's content to live between two openings of the dialog. The fields belong to a fragment instance, and callers build a fresh one through newInstance(bundle) each time, both from the product detail screen and from the list of products waiting for a review. Instance state therefore cannot help: the draft has to sit outside the fragment and be found again by product.

I consider a confirmation prompt on cancel first, since it is smaller. It only covers deliberate exits, though, adds a question to every one of them, and does nothing when the app is stopped in the background and never comes back. A static map in the manner of the UserReviewsActivity.reload flag would survive a dismissal but not a restart. A private preference file covers all of these, and it is plain platform API. I give it its own name, review_drafts, so its keys cannot collide with the app's other stored values.

Each draft is keyed by the product's SKU, which the class already reads for analytics. The entries are a handful of simple values: text, rating, anonymous flag, and for guests the name and email. With no product, or a product without a SKU, getDraftKey returns null and the dialog behaves as it does today. Sharing one draft between all SKU-less products would be worse than having none.

The moment of saving matters more than it seems. onDismiss looks like the natural hook, but a dialog's dismiss callback can arrive late, possibly when the fragment has already left its activity, and it does not fire at all when the user merely switches apps. onStop runs for cancel, back, an outside tap, rotation and backgrounding alike, while the activity and the bound views are still there. So onStop is the one place that guarantees the save, and onDismiss keeps its single job of reporting to the listener.

The message to the user is a separate concern. I want it only when the user chooses to leave, not on every rotation or app switch. The cancel button goes through dismiss(), whereas back and an outside tap reach the fragment as onCancel, so both call keepDraftForLater, which saves and shows the toast if something was kept. onStop then saves the same values a second time, which is harmless.

Restoring has to come after initViews, because isUserLogged is a Boolean that is only filled there and restoreDraft needs it to decide about the guest fields. It also has to come after getBundleParameters, which supplies mProduct and resets the rating to zero. The zero remains the starting point, and a draft simply raises it afterwards; I adjust the comment there so it stays true.

The anonymous choice lives in two places, the view's selected state and the isPostAsAnonymous field. Restoring only one of them would show one thing and send another. I move the pair into setPostAsAnonymous and let the click use it with !view.isSelected(). A click on an unselected view still selects it and sets the flag to true, and a click on a selected one still does the reverse.

Take a product with SKU K100, four stars and the text "Nice kettle, boils fast", then cancel. Under the present lines the dialog closes, and the next opening shows zero stars and no text. Under the new lines text_K100 holds that sentence and rating_K100 holds 4, the toast says the review is saved, and the next opening for K100 shows both. A product with SKU K200 still opens blank, because its key has no text entry.

Now take the same user reopening K100, clearing the text and tapping the rating back to zero. saveDraft sees a trimmed length of 0 and a rating of 0, removes every K100 entry and returns false, so no toast appears. That gives the user a plain way to throw a draft away. It also means a guest who has typed only a name has no draft yet, which I accept: without stars or text there is no review to finish.

Posting needs care. The response arrives later, and the run() body returns early if the fragment is no longer added, so clearing the draft inside it could miss a review that did go through. I therefore take the preference file and the key before the request starts and clear the draft at the top of operationComplete when status is true, ahead of any use of the activity. Preference edits are safe from any thread, so it does not matter which one the service answers on.

The other half is that nothing may write the draft back once it is cleared. postReview stores the draft once, then raises isReviewSending, and saveDraft does nothing while that flag is up. After a success it stays up, so the onStop that follows dismiss() cannot bring the posted review back. After a failure it is lowered, because the dialog stays open and later changes should be kept again. If the app dies mid-request, the copy stored before sending is still there.

Two limits remain. If the activity is recreated during a request, the new dialog shows the text again and may keep it although the post then succeeds; that window is narrow, and a progress dialog is probably covering the form meanwhile. Also, a draft belongs to the product on this device and not to an account, so whether signing out should clear review_drafts still has to be checked where sign-out is handled. Guest name and email are written and filled in only when the user is not logged in, and a logged-in save leaves any guest entries as they are.

A test should pin down the round trip for one SKU: cancel with stars and text, reopen, and find the text with its line breaks, the rating, the selected anonymous view and a matching isPostAsAnonymous. It should check that another SKU opens blank, that emptying stars and text removes the draft, that a successful post leaves no entries even after onStop, and that a failed one keeps them. A success that arrives after the fragment is detached deserves its own case, since that is the path the early return would otherwise hide.

@@ -7,6 +7,8 @@
  * then review text. Only when all pass does postReview show a progress dialog and call the
  * service. On success the callback updates the product, flags the reviews screen to reload, logs
  * analytics and dismisses, and onDismiss then reports isDataUpdated to the registered listener.
+ * A review that is left unfinished is kept as a draft per product: onStop saves it, init restores
+ * it the next time the dialog opens for that product, and a successful post removes it.
  */
 package com.daltaro.consumer.app.user.reviews;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +100,26 @@
     public String mProductName = "";
 
     /**
+     * Preference file that holds only unfinished reviews, apart from the app's other settings.
+     */
+    private static final String DRAFT_PREFERENCES = "review_drafts";
+    /**
+     * Key prefixes inside that file; each is followed by the SKU of the product. The text entry is
+     * written with every draft, so its presence tells whether a draft exists.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+    private static final String DRAFT_GUEST_NAME = "guest_name_";
+    private static final String DRAFT_GUEST_EMAIL = "guest_email_";
+
+    /**
+     * True from the moment a review is sent until the service reports a failure. It stays true
+     * after a success, so that closing the dialog does not store the posted review again.
+     */
+    private boolean isReviewSending;
+
+    /**
      * Arguments are set only for a non-null bundle; otherwise getBundleParameters keeps the field
      * defaults.
      */
@@ -121,6 +144,8 @@
         setScreenTitleWithLetterSpacing(getString(R.string.my_reviews));
         getBundleParameters();
         initViews();
+        // Needs the product from the arguments and the logged status read by initViews.
+        restoreDraft();
         setListeners();
     }
 
@@ -143,7 +168,8 @@
             }
         }
         productName.setText(mProductName);
-        // Starts at zero so that posting fails until the user picks at least one star.
+        // Starts at zero so that posting fails until the user picks at least one star. A kept draft
+        // may raise it afterwards, in restoreDraft.
         productRatingBar.setRating(0);
     }
 
@@ -159,6 +185,37 @@
     }
 
 
+    /**
+     * Fills the form with the draft kept for this product, if there is one.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPreferences();
+        if (!drafts.contains(DRAFT_TEXT + draftKey)) {
+            return;
+        }
+        productReview.setText(drafts.getString(DRAFT_TEXT + draftKey, ""));
+        // Puts the cursor at the end, where the user left off.
+        productReview.setSelection(productReview.length());
+        productRatingBar.setRating(drafts.getInt(DRAFT_RATING + draftKey, 0));
+        setPostAsAnonymous(drafts.getBoolean(DRAFT_ANONYMOUS + draftKey, false));
+        if (!isUserLogged) {
+            mUserName.setText(drafts.getString(DRAFT_GUEST_NAME + draftKey, ""));
+            mEmailId.setText(drafts.getString(DRAFT_GUEST_EMAIL + draftKey, ""));
+        }
+    }
+
+    /**
+     * Keeps the flag and the selected state of the view in step.
+     */
+    private void setPostAsAnonymous(boolean anonymous) {
+        isPostAsAnonymous = anonymous;
+        postAsAnonymous.setSelected(anonymous);
+    }
+
     @OnClick({R.id.post, R.id.cancel, R.id.post_as_anonymous})
     @Optional
     @Override
@@ -167,18 +224,13 @@
             // Shares the dismiss path with cancel.
             case R.id.view_close:
             case R.id.cancel:
+                keepDraftForLater();
                 dismiss();
                 break;
             case R.id.post_as_anonymous:
                 // The view's selected state is the source of truth; each click flips both it and
                 // the flag.
-                if (view.isSelected()) {
-                    isPostAsAnonymous = false;
-                    view.setSelected(false);
-                } else {
-                    isPostAsAnonymous = true;
-                    view.setSelected(true);
-                }
+                setPostAsAnonymous(!view.isSelected());
                 break;
             case R.id.post:
                 // Trims first, then turns inner newlines into spaces, so "Good\nproduct" becomes
@@ -238,15 +290,39 @@
             mIDialogActionCompleteListener.setHiddenState(this, isDataUpdated);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Reached by the back key and by a tap outside; the cancel button calls dismiss instead.
+        super.onCancel(dialogInterface);
+        keepDraftForLater();
+    }
+
+    @Override
+    public void onStop() {
+        // Runs however the dialog goes away, and also when the app moves to the background, while
+        // the activity and the bound views are still available.
+        saveDraft();
+        super.onStop();
+    }
+
     public void setDialogActionCompleteListener(IDialogActionCompleteListener iDialogActionCompleteListener) {
         this.mIDialogActionCompleteListener = iDialogActionCompleteListener;
     }
 
     private void postReview(String reviewText, final int rating) {
+        // Stored once before sending, then left alone until the service answers.
+        saveDraft();
+        isReviewSending = true;
+        final String draftKey = getDraftKey();
+        final SharedPreferences drafts = getDraftPreferences();
         ((BaseActivity) getLocalActivity()).showProgressDialog();
         getApp().getProductServices().postReviewService(isPostAsAnonymous, mProduct, reviewText, rating, new OperationCompleteListener() {
             @Override
             public void operationComplete(final boolean status, final int responseCode, final String message) {
+                // Done first, so a posted review leaves no draft even if the fragment is gone.
+                if (status) {
+                    clearDraft(drafts, draftKey);
+                }
                 // Posted to the UI thread because the result handling updates views, shows toasts
                 // and dismisses the dialog.
                 getLocalActivity().runOnUiThread(new Runnable() {
@@ -276,6 +352,8 @@
                             AnalyticsManager.productReviewSubmitted(getApp(), analyticsReviewModel);
                             dismiss();
                         } else {
+                            // Lets later changes reach the draft again.
+                            isReviewSending = false;
                             // On failure the dialog stays open and shows the service's message.
                             AppUtils.showToast(getLocalActivity(), message);
                         }
@@ -284,6 +362,72 @@
             }
         });
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getLocalActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the SKU that identifies the draft, or null when no draft can be kept. Products
+     * without a SKU are left out, because they would all share one draft.
+     */
+    private String getDraftKey() {
+        if (mProduct == null) {
+            return null;
+        }
+        String sku = String.valueOf(mProduct.getSku()).trim();
+        return sku.length() == 0 || sku.equals("null") ? null : sku;
+    }
+
+    /**
+     * Stores the current form for this product and returns whether a draft was kept. A form with
+     * neither stars nor text removes the earlier draft instead.
+     */
+    private boolean saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || isReviewSending) {
+            return false;
+        }
+        // Kept exactly as typed, including line breaks; trimming happens only on posting.
+        String text = productReview.getText().toString();
+        int rating = (int) productRatingBar.getRating();
+        if (text.trim().length() == 0 && rating == 0) {
+            clearDraft(getDraftPreferences(), draftKey);
+            return false;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TEXT + draftKey, text);
+        editor.putInt(DRAFT_RATING + draftKey, rating);
+        editor.putBoolean(DRAFT_ANONYMOUS + draftKey, isPostAsAnonymous);
+        if (!isUserLogged) {
+            editor.putString(DRAFT_GUEST_NAME + draftKey, mUserName.getText().toString());
+            editor.putString(DRAFT_GUEST_EMAIL + draftKey, mEmailId.getText().toString());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Used when the user chooses to leave, so the message is not shown on rotation or app switch.
+     */
+    private void keepDraftForLater() {
+        if (saveDraft()) {
+            AppUtils.showToast(getLocalActivity(), "Your review is saved, you can finish it later");
+        }
+    }
+
+    private void clearDraft(SharedPreferences drafts, String draftKey) {
+        if (draftKey == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_RATING + draftKey)
+                .remove(DRAFT_ANONYMOUS + draftKey)
+                .remove(DRAFT_GUEST_NAME + draftKey)
+                .remove(DRAFT_GUEST_EMAIL + draftKey)
+                .apply();
     }
 
     @SuppressLint("RestrictedApi")
